A music type list request starts with both the client version and the channel code at zero, and nothing tells a caller whether they were ever filled in. One that was forgotten looks just like a finished request. Let callers supply both values when they create the request, and let them ask whether the client version, the channel code, or both have been given, with zero counting as not given. Creating an empty request and using the setters must keep working, no value should be rejected, and the request must carry no new data.

The class holds two long values that say which client is asking: clientVersion and channelCode. Both are initialised to 0, and the class comment says outright that nothing in the class checks or combines them. A caller creates an empty object and then has to remember two separate setters. If one is missed, the object looks the same as a complete one except for a zero that nobody is told to look at.

The need is therefore twofold. Code that already has both numbers should be able to hand them over at creation, so that neither is forgotten. Code that receives a request from somewhere else should be able to ask whether the numbers are there, without knowing by heart that zero is the starting value.

For the first part I add a constructor that takes clientVersion and then channelCode. The class declares no constructor next to its fields, so callers create it through the implicit empty one. That one disappears as soon as I declare another, so I write the empty constructor out explicitly. Existing code that creates a request with no arguments then still compiles, and so does anything that creates it by reflection, which a request data object probably sees somewhere.

For the second part I add hasClientVersion, hasChannelCode and hasClientInfo, the last being true only when both are present. The rule for each value is that it differs from zero. I could record explicitly whether a setter was called, but that needs extra instance fields on an IMTOPDataObject. Such objects are probably turned into request data from their fields or bean accessors, and an extra boolean could then end up in what the server receives. Testing against the existing default needs no new state at all.

The method names follow from the same worry. A method called isComplete would look like a boolean bean property, and a serializer that walks the get and is methods could pick it up. The has prefix stays outside that convention, so the new questions remain questions for Java callers only. I still want to check how the request is converted before sending, but this shape gives the conversion nothing new to find under either approach.

The price of using zero as the marker is that an explicit zero cannot be told apart from a missing value. After setChannelCode(0), hasChannelCode answers false. I accept that, because the request then holds exactly the same number as one that was never touched, and I say so in the comments on the fields. Negative numbers count as given: the class sets no range today, and inventing one here would be a guess about what the service accepts.

I also considered throwing from the constructor or the setters when a value is zero. That would change what callers may rightly do now, since a request with zeros is a legal object at present and the service may well answer it. So nothing is rejected: the constructor takes any pair of longs, and the new methods only report. Whether a request without a channel should be sent remains the caller's decision.

The $ipChange hook needs some care. The class comment promises that a call is forwarded to the hook when one is set, and that its result is used in place of the field. If the new methods ignored it, a hook that takes over setClientVersion would leave the field at 0 and hasClientVersion would answer false about a value the hook may well hold. Each new method therefore dispatches first, with its own name and the ()Z descriptor, and unboxes the Boolean. A hook implementation has to recognise these new signatures, which is still to be checked wherever one is installed.

Once past the hook test, the methods read the fields directly instead of calling the getters. A getter would read $ipChange a second time, so one question could be answered half by the field and half by a hook installed in between. For the same reason hasClientInfo compares both fields itself and does not call the other two. The constructor goes the other way and calls the setters, so that its writes reach the hook just as separate setter calls do. The drawback is that a subclass overriding a setter would see it run during construction, which I consider harmless for a plain parameter holder.

Take an example. Today new MusicTypeListRequest() followed by setClientVersion(12) gives an object with clientVersion 12 and channelCode 0, and the only way to notice the gap is to compare getChannelCode() with zero by hand. With the new lines and no hook set, the same object answers true to hasClientVersion, false to hasChannelCode and false to hasClientInfo. Creating it as new MusicTypeListRequest(12, 7) stores 12 and 7 and makes all three true, whereas today that call does not compile.

Both constructor parameters are longs, so the compiler will not catch them being swapped. I keep the order in which the fields are declared and name both in the comment. The class comment also has to change, because its claim that nothing checks or combines the fields stops being true. I reword it to describe the constructor, the meaning of zero and the fact that nothing is refused, and to say that the has methods consult the hook as the accessors do.

A test should pin down the four combinations of zero and non-zero for the two values, with hasClientInfo true for only one of them. It should check that the two-argument constructor puts each number in the right place, using two different numbers, and that the empty constructor leaves both at zero. One case with a negative value should answer true, and setting a value back to 0 should answer false again. With a stub hook in place, each has method should return the Boolean the stub supplies, whatever the fields hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for the music type list API: an API name and version string, two
  * boolean flags, and two long values, clientVersion and channelCode, which both start at zero.
- * Plain getters and setters read and write these fields, and nothing in the class checks or
- * combines them. Every accessor first reads the static $ipChange hook. If the hook is set, the
+ * Plain getters and setters read and write these fields. The two long values can also be given
+ * together to the constructor, and the has methods tell whether they differ from zero, which
+ * counts as not given. Nothing is rejected: a request that lacks either value stays usable.
+ * Every accessor and has method first reads the static $ipChange hook. If the hook is set, the
  * call is forwarded to it with a signature string and an argument array, and the hook's result is
  * used in place of the field.
  */
@@ -37,12 +39,30 @@
 
     /**
      * 客户端版本号
+     * Zero counts as not given, even when it is set explicitly.
      */
     private long clientVersion = 0;
     /**
      * 渠道号
+     * Zero counts as not given, even when it is set explicitly.
      */
     private long channelCode = 0;
+
+    /**
+     * Creates a request with neither a client version nor a channel code.
+     */
+    public MusicTypeListRequest() {
+    }
+
+    /**
+     * Creates a request for the given client. Both parameters are long, so mind the order: the
+     * client version comes first, then the channel code.
+     */
+    public MusicTypeListRequest(long clientVersion, long channelCode) {
+        // Going through the setters lets the hook see these writes like any others.
+        setClientVersion(clientVersion);
+        setChannelCode(channelCode);
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -138,6 +158,19 @@
         return clientVersion;
     }
 
+    /**
+     * Tells whether a client version has been given, that is, whether it differs from zero. The
+     * name avoids the get and is prefixes so that it does not look like a request parameter.
+     */
+    public boolean hasClientVersion() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasClientVersion.()Z", new Object[]{this}))
+                       .booleanValue();
+        }
+        return clientVersion != 0;
+    }
+
     public void setClientVersion(long clientVersion) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -159,6 +192,18 @@
         return channelCode;
     }
 
+    /**
+     * Tells whether a channel code has been given, that is, whether it differs from zero.
+     */
+    public boolean hasChannelCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasChannelCode.()Z", new Object[]{this}))
+                       .booleanValue();
+        }
+        return channelCode != 0;
+    }
+
     public void setChannelCode(long channelCode) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -168,4 +213,17 @@
         }
         this.channelCode = channelCode;
     }
+
+    /**
+     * Tells whether both the client version and the channel code have been given.
+     */
+    public boolean hasClientInfo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasClientInfo.()Z", new Object[]{this}))
+                       .booleanValue();
+        }
+        // The fields are read directly so that the whole answer rests on one snapshot of the hook.
+        return clientVersion != 0 && channelCode != 0;
+    }
 }
